The CallSet tests check only part of the picture after each operation. When two calls are refused, only the waiting slot is read. When a call ends, only the foreground slot is read. After a swap, no slot is read at all. A call left behind in the wrong slot would go unnoticed.

Every such check should cover the foreground, background and waiting slots together, including those that must be empty. Swapping with only an active call, swapping with a waiting call, swapping back, and the held call ending first should also be covered. No existing check may be weakened.

The present tests read the slots one at a time and only where a particular slot seemed interesting. After calls 3 and 4 are refused, the capacity test reads `waiting` and expects "2", but says nothing about `foreground` or `background`. After call 2 hangs up, the other test reads `foreground` and expects "1", but never asks whether `background` has been emptied. The swap test only uses `stateOf`, so it confirms that call 2 is `Held` and call 1 is `Active` without checking that the slots agree.

That last gap matters most, because the per-call state and the slots are two separate ways of reading a CallSet. Suppose a swap turned call 1 `Active` and call 2 `Held`, but `state()` still gave "2" as foreground and "1" as background. The present assertions after `swap()` would all pass. With the slots checked as well, the expected foreground "1" would meet an actual "2", and the test would fail at the foreground slot.

The hangup case has a similar hole. Suppose ending call 2 resumed call 1 into the foreground but also left "1" in the background. Today the final assertion compares "1" with "1" and passes. Under the new check, the background is expected to be null, so the leftover "1" is caught. An empty slot is as much a part of the result as a filled one, and the present lines never state that any slot is empty.

I could write three `assertEquals` lines at every point, but that is how the gaps arise: it is easy to write the one line that seems relevant and forget the other two. A small private helper, `assertSlots`, suits this better. `foreground` is a required argument, because every point I check has a call in front, while `background` and `waiting` default to null. Leaving one of them out therefore means that it must be empty, not that it goes unchecked. Each comparison carries the slot's name as its message, so a failure says which slot is wrong.

The helper replaces the individual slot assertions without losing any of them. The capacity test still expects "2" in the waiting slot and now also expects "1" in front with nothing in the background. The answering test still expects "2" in front and "1" behind, and now expects the waiting slot to be empty once call 2 is answered. The existing `stateOf` and transition checks stay, because they cover a different reading of the same result.

The swap test's name promises that a held call behind an active one is required, yet its only refused swap comes while call 1 is still unanswered. That leaves two near misses open. In the first, call 1 is active and alone. In the second, call 1 is active and call 2 is waiting, so there are two calls but none is held. A swap that only counted calls would wrongly accept the second case. I expect `NOTHING_TO_SWAP` in both, and after the second refusal I check that "1" is still in front and "2" is still waiting.

A successful swap should also be reversible. After the first swap the slots should read foreground "1" and background "2"; after another they should read foreground "2" and background "1", with the states following. This catches a swap that works only in one direction, for example one that depends on which call was answered last. It fits at the end of the existing test, where both calls are already set up.

The hangup test ends the active call, so the mirrored case deserves its own test: call 1 is held, call 2 is active, and call 1 hangs up. Nothing needs resuming, so the transitions should list only "1", call 2 should stay `Active`, and the background should be empty. I then offer incoming call 3 and expect it to land in the waiting slot behind "2". This also pins down that an ended call stops counting towards capacity, which is the counterpart of the `AT_CAPACITY` refusals.

The new expectations follow from the rules that the existing names and comments state, but they remain inferences about CallSet until the tests are run against it. The least certain is probably the refused swap with a waiting call, since it rests on the test's name rather than on an existing assertion. If one of them fails, the behaviour should be examined before the expectation is changed. I keep the helper private to this class, and it needs no new import, because `assertEquals` already accepts a message as its first argument.

@@ -26,6 +26,19 @@
         apply(id, CallEvent.RemoteAnswered)
     }
 
+    /**
+     * Checks all three slots together. A slot that is left out must be empty.
+     */
+    private fun CallSet.assertSlots(
+        foreground: String,
+        background: String? = null,
+        waiting: String? = null
+    ) {
+        assertEquals("foreground", foreground, state().foreground?.callId)
+        assertEquals("background", background, state().background?.callId)
+        assertEquals("waiting", waiting, state().waiting?.callId)
+    }
+
     @Test
     fun aThirdCallIsRefusedWhileTwoAreLive() {
         val calls = CallSet()
@@ -36,8 +49,8 @@
 
         assertEquals(CallSetOutcome.Refused(CallSetRefusal.AT_CAPACITY), calls.incoming(incoming("3")))
         assertEquals(CallSetOutcome.Refused(CallSetRefusal.AT_CAPACITY), calls.place(outgoing("4")))
-        // The refusals leave call 2 in the waiting slot.
-        assertEquals("2", calls.state().waiting?.callId)
+        // The refusals leave call 1 in front and call 2 in the waiting slot.
+        calls.assertSlots(foreground = "1", waiting = "2")
     }
 
     @Test
@@ -49,14 +62,32 @@
 
         calls.answer("2")
         assertTrue(calls.stateOf("1") is CallState.Held)
-        assertEquals("2", calls.state().foreground?.callId)
-        assertEquals("1", calls.state().background?.callId)
+        calls.assertSlots(foreground = "2", background = "1")
 
         val ended = calls.apply("2", CallEvent.RemoteHangup) as CallSetOutcome.Done
         // The transitions list the ended call first and then the held call it resumes.
         assertEquals(listOf("2", "1"), ended.transitions.map { it.first })
         assertTrue(calls.stateOf("1") is CallState.Active)
-        assertEquals("1", calls.state().foreground?.callId)
+        calls.assertSlots(foreground = "1")
+    }
+
+    @Test
+    fun endingTheHeldCallKeepsTheActiveOneInFrontAndMakesRoomForAnother() {
+        val calls = CallSet()
+        calls.place(outgoing("1"))
+        calls.answered("1")
+        calls.incoming(incoming("2"))
+        calls.answer("2")
+
+        val ended = calls.apply("1", CallEvent.RemoteHangup) as CallSetOutcome.Done
+        // Nothing is resumed, so the held call is the only one that changes.
+        assertEquals(listOf("1"), ended.transitions.map { it.first })
+        assertTrue(calls.stateOf("2") is CallState.Active)
+        calls.assertSlots(foreground = "2")
+
+        // The ended call no longer counts, so another call can wait behind the active one.
+        assertTrue(calls.incoming(incoming("3")) is CallSetOutcome.Done)
+        calls.assertSlots(foreground = "2", waiting = "3")
     }
 
     @Test
@@ -66,12 +97,24 @@
         // A single call that has not been answered gives nothing to swap.
         assertEquals(CallSetOutcome.Refused(CallSetRefusal.NOTHING_TO_SWAP), calls.swap())
         calls.answered("1")
+        // An active call on its own has nothing held behind it.
+        assertEquals(CallSetOutcome.Refused(CallSetRefusal.NOTHING_TO_SWAP), calls.swap())
         calls.incoming(incoming("2"))
+        // A waiting call is not a held one, so both calls stay where they are.
+        assertEquals(CallSetOutcome.Refused(CallSetRefusal.NOTHING_TO_SWAP), calls.swap())
+        calls.assertSlots(foreground = "1", waiting = "2")
         calls.answer("2")
 
         assertTrue(calls.swap() is CallSetOutcome.Done)
         assertTrue(calls.stateOf("2") is CallState.Held)
         assertTrue(calls.stateOf("1") is CallState.Active)
+        calls.assertSlots(foreground = "1", background = "2")
+
+        // A second swap puts both calls back where they were.
+        assertTrue(calls.swap() is CallSetOutcome.Done)
+        assertTrue(calls.stateOf("1") is CallState.Held)
+        assertTrue(calls.stateOf("2") is CallState.Active)
+        calls.assertSlots(foreground = "2", background = "1")
     }
 
     @Test
